LoadingLayout loses a background that is set directly. If the view first gets its background from a resource, in the layout or through setBackgroundResource, and a caller then sets a plain colour or a drawable (or clears it with null), the next applySkin brings the old resource back over that choice. The latest background the caller set should win: a directly set colour, drawable or empty background must survive a skin change. Backgrounds that come from a resource must keep following the skin, and setting a resource again after a direct one must make the view skinnable again.

The view hands resource ids to skinHelper at two points: loadFromAttributes in the constructor and onSetBackgroundResource inside setBackgroundResource. applySkin then asks the helper to resolve the background again, and the only condition it checks is that skinHelper is not null. Nothing tells the helper, or the view, that the background has since been replaced by something that has no resource id. The helper therefore goes on holding an id that no longer describes what is on screen.

Take a concrete sequence. A caller invokes setBackgroundResource(0x7f080010), then setBackgroundColor(0xFF000000), and the view is black. A skin change calls applySkin; the helper presumably still holds 0x7f080010, resolves it and installs that drawable, so the black is gone. With the new condition, the colour call leaves backgroundSetDirectly at true, applySkin returns before it reaches the helper, and the view stays black. setBackground(null) goes the same way: today the cleared background comes back on the next skin change, and afterwards it stays empty.

The remedy is to remember who set the background last. One boolean in the view is enough: true when the latest background came in as a colour or drawable, false when it came from a resource. The obvious alternative is to make the helper forget its id by passing 0 to onSetBackgroundResource. That needs no extra state in applySkin, but it leans on how the helper treats 0, and I would have to check that it does not touch the background that was just set. It also becomes awkward when the helper itself is the one setting the background, because the view would then be wiping the id in the middle of the helper's own work. Keeping the decision in the view avoids both questions.

Next is where to observe direct changes. On the platform, setBackground delegates to setBackgroundDrawable, so overriding the latter catches both entry points with one method. It is deprecated, which is why the override carries a SuppressWarnings annotation, but it is still the common route. setBackgroundColor needs its own override: when the current background is already a ColorDrawable, the framework recolours that object in place and never reaches setBackgroundDrawable. Without that second override, a view whose resource resolves to a plain colour would still lose a colour set afterwards, and that is exactly the case that is easy to miss.

The awkward part is that resource-driven changes travel the same road. super.setBackgroundResource loads a drawable and passes it to setBackground, and the helper probably installs its resolved drawable in a similar way, so both end up marking the background as direct. I could guard against this with a second flag that says a resource is being applied, but resetting the marker once the resource work is finished is simpler and says the same thing. So setBackgroundResource sets backgroundSetDirectly to false as its last step, after both the super call and the helper. applySkin does it after the helper returns; otherwise the first skin change would mark the view as direct and every later one would be skipped.

Construction deserves the same care. The super constructor may install the background from the layout attributes, which runs the new override before this class's field initializers. The override only writes a boolean and calls super, so it does not depend on skinHelper, which is still null then. After that, loadFromAttributes may install a background as well. Resetting the marker right after loadFromAttributes covers both, so a background declared as a resource in the layout starts out following the skin, as it does now. If the layout declares a literal colour, the helper presumably finds no id to resolve, and since the marker is false, applySkin still delegates to it exactly as today.

Failure order matters a little too. If super.setBackgroundResource throws for an id that does not exist, it does so before any drawable is installed, so the marker keeps its earlier value and a colour set directly before the bad call is still protected. That is the right outcome, because the colour is still what the view shows.

Going back to a resource has to work as well. After setBackgroundColor(0xFF000000), a call to setBackgroundResource(0x7f080010) passes the id to the helper as before and ends with the marker at false, so the next applySkin resolves 0x7f080010 again. Passing 0 also ends with false, and the helper receives 0 just as it does now, so that path behaves the same.

For callers the change is narrow. EditorDocumentActivity sets the back listener and switches the visibility of progressBar and errorView, and none of that touches the background. Only code that sets a colour or drawable over a resource and then expects a skin change to bring the resource back would notice, and that expectation is the fault being corrected. The opening comment describes applySkin as resolving the background again without qualification, so it needs a sentence about directly set backgrounds.

A test should pin down the sequences rather than the flag. Resource, then colour, then applySkin keeps the colour, including when the resource is itself a plain colour. Resource, then setBackground(null), then applySkin leaves getBackground() null. Resource, colour, resource, then applySkin follows the skin again. And two applySkin calls in a row after a resource must both reach the resource, since that is what breaks if the reset after the helper is forgotten.

@@ -2,11 +2,14 @@
  * Inflates the document loading layout into this frame, keeps its progress bar and error panel in
  * public fields for callers to show or hide, and forwards taps on the back text to a
  * GoBackListener. Background resources set on the view are also handed to a
- * SkinCompatBackgroundHelper, so applySkin can resolve the background again later.
+ * SkinCompatBackgroundHelper, so applySkin can resolve the background again later. A color or
+ * drawable set directly on the view replaces such a resource, and applySkin then leaves the
+ * background alone until a resource is set again.
  */
 package com.evtedor.app.editor.view.loading;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
      * is still null while the super constructor runs.
      */
     private SkinCompatBackgroundHelper skinHelper = new SkinCompatBackgroundHelper(this);
+    /**
+     * True when the latest background was set as a color or drawable rather than as a resource.
+     * The resource last given to skinHelper is out of date then and must not be applied again.
+     * Resource-driven changes also pass through setBackgroundDrawable, so the code that makes them
+     * resets this once it is done.
+     */
+    private boolean backgroundSetDirectly;
 
     public LoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -46,6 +56,9 @@
     public LoadingLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, -1);
         skinHelper.loadFromAttributes(attrs, defStyleAttr);
+        // The super constructor and the helper may both have installed the background from the
+        // attributes; neither counts as a background set directly by a caller.
+        backgroundSetDirectly = false;
         // Attaching the inflated views to this frame is what lets the findViewById calls below
         // find them; the layout must contain all three IDs used here.
         LayoutInflater.from(context).inflate(R.layout.editor_document_loading, this);
@@ -79,12 +92,43 @@
         if (skinHelper != null) {
             skinHelper.onSetBackgroundResource(resId);
         }
+        // Must come last: the calls above install their drawable through setBackgroundDrawable.
+        backgroundSetDirectly = false;
+    }
+
+    /**
+     * setBackground delegates to this method, so overriding it covers both ways of setting a
+     * drawable, including null to clear the background.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        super.setBackgroundDrawable(background);
+        backgroundSetDirectly = true;
+    }
+
+    /**
+     * Needs its own override because a background that is already a plain color is recolored in
+     * place, without going through setBackgroundDrawable.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        backgroundSetDirectly = true;
     }
 
     @Override
     public final void applySkin() {
+        // The helper only knows the last resource, which a direct background has replaced.
+        if (backgroundSetDirectly) {
+            return;
+        }
+
         if (skinHelper != null) {
             skinHelper.applySkin();
+            // What the helper has just installed still comes from the resource, so the next skin
+            // change has to reach it too.
+            backgroundSetDirectly = false;
         }
 
     }
